The category screen loses the Projects row whenever the blended array puts the projects entry at or after the end of the category list. For example, five categories followed by projects as the sixth entry gives five rows and no Projects row. The row is only placed in front of an existing category, so there is nothing in front of which to place it. If the filter data has a projects entry, the Projects row should always appear. When its position is beyond the categories, it should be the last row. Rows placed in the middle must keep their current position.

Today setCategoryFilterItem scans the blended array for an entry whose type is projects. It stores that position in mProjectIndex and the entry's title in mProjectTitle. createCategoryLayout then walks the category values with a counter i. It inflates the Projects row only when i == mProjectIndex, and it does that just before adding the value at that count. The counter runs only from 0 to one less than the number of values. So a projects index equal to or larger than the value count never matches, and the row never appears. That is exactly the case where projects is listed after every category in the blended array, which is a natural place for it.

Take one example: five category values and a blended array of six entries, with projects at index 5. Under the present lines i takes the values 0 through 4, never 5, so the screen shows five category rows and no way into the project filter. Under the new lines the same input gives the five category rows and then the Projects row as the sixth and last child of mMainLayout. A second example puts projects at index 2 with five values. Today the Projects row sits before the third category row, and that row's click still reports finalI 2. That case gives exactly the same result after the change.

The obvious fix would be a check after the loop for i <= mProjectIndex. That is wrong because mProjectIndex does not only mean "position of the projects entry". When the blended array has no projects entry, the index is set to blendedArray.getLength() as a fallback. When there is no blended array at all, it is set to Integer.MAX_VALUE to mean "never". A bare comparison after the loop would add a Projects row with a null or stale title in both of those cases. So I track separately whether a projects entry was actually found. A new boolean mHasProjectEntry is reset to false next to the Integer.MAX_VALUE default and set to true where mProjectIndex = i is assigned. Both assignments sit in the same branch, so if several entries match, the last one wins for both index and flag, as it already does for the title.

To avoid writing the Projects row code twice, I move its inflation, title, icon and click listener into a private addProjectItem method. Both the in-loop placement and the trailing placement call it. The body stays the same, including the getActivity() null check before calling showProjectFilterFragment. A local projectItemAdded flag in createCategoryLayout records whether the loop already inserted the row. The trailing call runs only when mHasProjectEntry is true and the row has not been added yet. This rules out a duplicate when the index falls inside the list.

The odd existing case is left alone on purpose. With no projects entry and more category values than blended entries, the loop matches at the fallback index and inserts the row, as it does today. The trailing call does not fire then, because the loop has set projectItemAdded and mHasProjectEntry stays false. The comment stating that the row appears only if there are more category values than entries still describes that case correctly. The field comment about Integer.MAX_VALUE also remains true for the in-loop match. I add a comment on the new field and one at the trailing call, so the end-of-list behaviour is documented next to the code.

There are other edge cases. An empty value array with a projects entry at index 0 never enters the loop, so the trailing call adds just the Projects row, which seems right. mHasProjectEntry does not need to be cleared in onDestroyView. It is only read inside createCategoryLayout, which is only reached from setCategoryFilterItem after the flag has been reset for the current filter. The activity creates the fragment and calls setCategoryFilterItem before any view exists, and that call only stores the item. The rows are actually built later in onResume, so the new field is always set before it is read.

Nothing a caller sees changes apart from the extra row. setCategoryFilterItem keeps its signature, category clicks still write category_main_cb and category_type_cb, and the tests that wait for this fragment still find it.

A test should use a blended array whose projects entry comes after all the categories. It should check that the last child of filter_category_item_layout shows the projects title and opens the project filter. A second case with projects in the middle should check that the child count is the value count plus one and that the row order is as before. A third case with no projects entry, where the value count does not exceed the blended length, should check that no Projects row appears at all.

@@ -55,6 +55,12 @@
     private String mProjectTitle;
 
     /**
+     * True when the blended array holds an entry of type projects; only then is the Projects row
+     * appended after the last category value if its index lies beyond them.
+     */
+    private boolean mHasProjectEntry;
+
+    /**
      * Category item linked to category_main_cb; it is null until setCategoryFilterItem runs and
      * again after onDestroyView.
      */
@@ -138,6 +144,7 @@
 
                 // With no blended array, no Projects row is inserted.
                 mProjectIndex = Integer.MAX_VALUE;
+                mHasProjectEntry = false;
 
                 if (blendedArray != null) {
 
@@ -151,6 +158,7 @@
                         // several entries match, the last one sets both index and title.
                         if (struct != null && "projects".equals(struct.getString("type"))) {
                             mProjectIndex = i;
+                            mHasProjectEntry = true;
                             // The title falls back to Projekty when the struct has no title.
                             mProjectTitle = struct.getString("title", "Projekty");
                         }
@@ -170,32 +178,14 @@
         // still gets finalI 2.
         int i = 0;
 
+        boolean projectItemAdded = false;
+
         for (final FilterValue value : items) {
 
             /* Insert Projects item at its position in Category list */
             if (i == mProjectIndex) {
-
-                // The Projects row reuses the category row layout but gets its own icon and click
-                // action.
-                final View projectItem = mInflater.inflate(R.layout.category_filter_item, null);
-
-                TextView categoryName = (TextView) projectItem.findViewById(R.id.category_name);
-
-                categoryName.setText(mProjectTitle);
-
-                ImageView icon = (ImageView) projectItem.findViewById(R.id.category_icon);
-
-                icon.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.f_projekty));
-
-                projectItem.setOnClickListener(v -> {
-                    // The click can arrive after the fragment has been detached, so the activity
-                    // is checked first.
-                    if (getActivity() != null)
-                        ((RealtyListActivity) getActivity()).showProjectFilterFragment();
-                });
-
-                mMainLayout.addView(projectItem);
-
+                addProjectItem();
+                projectItemAdded = true;
             }
 
             final int finalI = i;
@@ -236,8 +226,38 @@
             i++;
         }
 
+        // A projects entry placed at or after the end of the category values still gets its row,
+        // after the last value.
+        if (mHasProjectEntry && !projectItemAdded) {
+            addProjectItem();
+        }
+
         // Marks the view as filled, so onResume won't append the rows a second time.
         mAlreadyCreatedLayout = true;
+    }
+
+    private void addProjectItem() {
+
+        // The Projects row reuses the category row layout but gets its own icon and click
+        // action.
+        final View projectItem = mInflater.inflate(R.layout.category_filter_item, null);
+
+        TextView categoryName = (TextView) projectItem.findViewById(R.id.category_name);
+
+        categoryName.setText(mProjectTitle);
+
+        ImageView icon = (ImageView) projectItem.findViewById(R.id.category_icon);
+
+        icon.setImageDrawable(mInflater.getContext().getResources().getDrawable(R.drawable.f_projekty));
+
+        projectItem.setOnClickListener(v -> {
+            // The click can arrive after the fragment has been detached, so the activity
+            // is checked first.
+            if (getActivity() != null)
+                ((RealtyListActivity) getActivity()).showProjectFilterFragment();
+        });
+
+        mMainLayout.addView(projectItem);
     }
 
     @Override
